The heat haze can only be switched fully on or off. Players who find strong screen distortion uncomfortable need something in between. Let client code set how strong the haze is, from none to full, clamping out-of-range values. Full strength stays the default.

Today the only control over the effect is setEnabled, which flips one boolean. When the pass does run, every used slot gets the constant STRENGTH packed beside its centre, and unused slots get 0. So a player bothered by the wobble can only lose the haze altogether, and client code has no value to hand over for a milder version.

I add a single global factor, intensity, held between 0 and 1 and multiplied into STRENGTH where the slots are packed. The alternative would be a strength given with each source, but the renderers already offer sources through HeatHaze.offer and HeatHaze.add, and a comfort setting belongs to the player, not to each machine. Scaling the radii instead would shrink the area of the haze rather than soften it. The strength value already reaches the uniform block per slot, so neither the block layout nor the shader has to change. I expect the shader uses that value as the distortion amount, which is worth confirming by eye.

With the default of 1, a used slot packs STRENGTH exactly as it does now. With 0.5 it packs half of STRENGTH, where the present lines can only pack all of it. A call with 1.5 is held at 1, and one with -0.2 is held at 0. At 0 the pass would only redraw the picture undistorted, so apply returns early, just as it does when the effect is disabled. That return comes after count is reset, so sources from that frame are still dropped and cannot leak into the next one. I keep the factor separate from enabled, so switching the haze off and on again does not lose the chosen level.

The offering path is left alone, so renderers that react to an Offer result see no difference at any intensity. Nothing calls the new setter yet, and the value is not saved; an options screen or config would have to pass it in. A test should pin down the clamping at both ends, the unchanged packed strength at the default, the halved one at 0.5, and that no pass is drawn at 0 while the count still returns to zero.

@@ -66,6 +66,10 @@
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
 
     private static boolean enabled = true;
+    /**
+     * Fraction of STRENGTH given to every source, always within 0..1.
+     */
+    private static float intensity = 1;
 
     private HeatHaze() {
     }
@@ -76,6 +80,14 @@
 
     public static void setEnabled(boolean on) {
         enabled = on;
+    }
+
+    /**
+     * Scales the distortion of all sources: 0 draws no haze, 1 is full strength. Values outside
+     * that range are clamped.
+     */
+    public static void setIntensity(float fraction) {
+        intensity = Math.max(0, Math.min(1, fraction));
     }
 
     public enum Offer {
@@ -150,7 +162,8 @@
         // even when nothing is drawn.
         int sources = count;
         count = 0;
-        if (!enabled || sources == 0) return;
+        // At zero intensity the pass would only redraw the same picture, so it is skipped as well.
+        if (!enabled || intensity == 0 || sources == 0) return;
 
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.gameRenderer.mainRenderTarget();
@@ -171,7 +184,7 @@
             DATA.putFloat(i < sources ? CENTRES[i * 2] : 0)
                     .putFloat(i < sources ? CENTRES[i * 2 + 1] : 0)
                     .putFloat(i * 1.618f)
-                    .putFloat(i < sources ? STRENGTH : 0);
+                    .putFloat(i < sources ? STRENGTH * intensity : 0);
         }
         for (int i = 0; i < MAX_SOURCES; ++i) DATA.putFloat(i < sources ? RADII[i * 2] : 1)
                 .putFloat(i < sources ? RADII[i * 2 + 1] : 1).putFloat(0).putFloat(0);
